The session list view model builds two reply handlers in `getSession`, one for the fans list and one for the idols list. Both do exactly the same thing: they post the result into the chat session LiveData. The copies already differ in indentation, and a future change to how results are handled could easily reach one copy and miss the other. The reply handling should live in one place, used by both requests. Callers of `getSession` and `getChatSessionLive` must see no difference: the same flag values trigger the same requests and post the same lists.

Right now `getSession(int flag)` branches on the flag. For 1 it calls `getFansSession` and for 0 it calls `getIdolsSession`. Each call gets its own anonymous `RequestCallBack<List<FutureChatVO>>` whose `onSuccess` runs `mChatSessionLive.setValue(result)`. The two anonymous classes match line for line. Only the surrounding data source call differs, and the second block is indented one column deeper than the first. The flag chooses which request is sent. It never changes how the reply is handled.

So the duplication is accidental. The header comment already says both requests post to the same LiveData and observers see whichever reply arrived last. The code should say the same thing directly: one reply handler, two ways to trigger a request. If someone later decides to filter or sort the list before posting, or to post through a different path, they should have to change one place.

I am holding the handler in a single `private final` field, `mSessionCallBack`, built in its field initializer. The callback keeps no state. It only forwards the result, so sharing one instance between both requests and across repeated calls is safe. It also does not affect which reply wins. That is decided purely by the order in which the data source calls `onSuccess`, just as it is now.

I considered a small private method that returns a fresh callback each time. That removes the duplicated body too, but it still allocates a new anonymous object on every request for no reason. A field makes it clearer that there is exactly one handler. I also considered merging the branches into a single call by choosing a method reference on the data source. That adds indirection to a two-way choice, and the "any other flag sends nothing" rule stays clearer as an explicit if/else-if.

The field initializer runs before the constructor body, so at that moment `mChatSessionLive` is still null. That is fine. The anonymous class reads the field only inside `onSuccess`, which runs after a request completes. The constructor has assigned `mChatSessionLive` by then, because `getSession` can only be called on a constructed view model. The handler still uses `setValue`, so it depends on the data source delivering results on the main thread, exactly as the current copies do. The data source probably does not keep or compare callback identity across requests, but that is worth a quick look in `FutureChatDataSource`.

For example, suppose the fragment calls `getSession(1)` and the fans request returns a list of two `FutureChatVO` entries. Today the first anonymous callback sets `mChatSessionLive` to that two-element list. Afterwards the shared `mSessionCallBack` sets it to the same list. If the fragment calls `getSession(2)`, neither branch matches today and no request is made, and the same holds afterwards. The method's doc comment stays accurate. I am adding one sentence to it, and adjusting the class header comment, so both say the replies share one handler.

The fragment obtains the view model, observes `getChatSessionLive()` to feed its adapter, and calls `getSession(mFlag)`. None of those signatures change, and `mChatSessionLive` is still the object returned and posted to. Nothing else in the class touches the callbacks, so `setEdit`, `getCheckedLiveData`, the unused-looking `mSessionLive` and the disposable cleanup in `onCleared` stay as they are. I also drop the stray blank line before the method's closing brace while I am rewriting its body.

A test should stub the data source so that `getFansSession` and `getIdolsSession` each hand a known list to whatever callback they receive. With an instant task executor, it should then check three things. Flag 1 posts the fans list. Flag 0 posts the idols list. Calling flag 0 and then flag 1 leaves the fans list as the last value. A fourth case should check that flag 5 makes no data source call and leaves the LiveData value null.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a chat session list: an edit-mode flag posted through getCheckedLiveData,
  * and the session list loaded from the chat data source. getSession chooses the fans list for flag
- * 1 and the idols list for flag 0. Both post to the same LiveData, so observers see whichever
- * reply arrived last.
+ * 1 and the idols list for flag 0. Both replies go through one shared callback that posts to the
+ * same LiveData, so observers see whichever reply arrived last.
  */
 package com.alronix.future.view.viewmodel;
 
@@ -27,6 +27,15 @@
     MutableLiveData<List<FansSession>> mSessionLive;
     FutureChatDataSource mFutureChatDataSource;
     MutableLiveData<List<FutureChatVO>> mChatSessionLive;
+    // Shared by the fans and idols requests. It only forwards the result to mChatSessionLive,
+    // which is assigned in the constructor before any request can complete.
+    private final RequestCallBack<List<FutureChatVO>> mSessionCallBack =
+            new RequestCallBack<List<FutureChatVO>>() {
+                @Override
+                public void onSuccess(List<FutureChatVO> result) {
+                    mChatSessionLive.setValue(result);
+                }
+            };
     Disposable mDisposable;
     public FansChatVM(@NonNull Application application) {
         super(application);
@@ -50,24 +59,14 @@
 
     /**
      * Any flag other than 0 or 1 sends no request and leaves the list unchanged.
+     * Both requests reply through the same callback.
      */
     public void getSession(int flag) {
         if (flag == 1) {
-            mFutureChatDataSource.getFansSession(new RequestCallBack<List<FutureChatVO>>() {
-                @Override
-                public void onSuccess(List<FutureChatVO> result) {
-                    mChatSessionLive.setValue(result);
-                }
-            });
+            mFutureChatDataSource.getFansSession(mSessionCallBack);
         } else if (flag == 0) {
-             mFutureChatDataSource.getIdolsSession(new RequestCallBack<List<FutureChatVO>>() {
-                 @Override
-                 public void onSuccess(List<FutureChatVO> result) {
-                     mChatSessionLive.setValue(result);
-                 }
-             });
+            mFutureChatDataSource.getIdolsSession(mSessionCallBack);
         }
-
     }
 
     public MutableLiveData<List<FutureChatVO>> getChatSessionLive() {
